The order list always offers its action buttons: "pay" on course orders awaiting payment, and "choose course" on incoming resales that are waiting for a course. The adapter also insists on a non-null callback. A screen that only wants to show orders, such as a history or a preview, has no way to hide those buttons. If it passes no callback, the buttons still appear and crash when tapped. The list should be able to run read-only, either from the start or by switching at runtime, while showing the same order details.

Today convert decides the button state from the order alone. In the IMG_TEXT branch tvBuying is visible when order.orderStatus == 0 and gone otherwise. In the resale branch it is visible only for orderType 4 with orderStatus 0, and gone for type 3. Both branches then attach a click listener that calls mCallback.onPay or mCallback.onChoiceCourse without any check. The field comment says the callback has to be non-null for exactly that reason. So the adapter has a single mode: every row that can be acted on offers its action.

That is the gap. A caller that only wants to display orders must still give an OrderCallback and get the buttons. Passing null is not an option. Take a course order with orderStatus 0 and a null callback: the pay button shows, and a tap throws a NullPointerException from onPay. The same happens for a type 4 resale with status 0 through onChoiceCourse.

I want an explicit read-only mode. There is a second constructor that takes only the data. It passes null as the callback and starts with actions off. There is also a public setActionsEnabled for screens that need to switch at runtime, with an isActionsEnabled getter. The existing two-argument constructor keeps the default of actions on. The fragment that builds the adapter with its mOrderCallback therefore sees no change. The effective state is the flag and a non-null callback together. Enabling actions on an adapter that has no callback has no effect, so the unguarded calls to mCallback can never be reached with null.

I considered deciding read-only purely from a null callback, with no flag. That is less clear at the call site. It also cannot turn the buttons off for a screen that does have a callback, for example while an order is being processed elsewhere. Another option is a separate subclass or layout for read-only rows. That would duplicate the whole convert body only to hide one view. A flag read once per bind stays in the branches that already own the button.

In convert I compute the effective state once, just before the switch, into a final local so both branches use the same value. In the IMG_TEXT branch the visibility becomes actionsEnabled && orderStatus == 0. In the type 4 resale case it becomes actionsEnabled && orderStatus == 0. The type 3 case already hides the button and stays as it is. Neither branch sets the visibility for a resale whose orderType is neither 3 nor 4. I leave that untouched, because it is a separate question from this feature.

The listeners need care because rows are recycled. If I simply skip attaching the listener in read-only mode, a holder bound earlier with actions on would keep its old listener. Its button is hidden now, so no tap can reach it, but it would still hold a reference to the old order. So when actions are off each branch clears the listener with setOnClickListener(null), and when they are on it attaches the same anonymous listener as today. The comment in the resale branch says the listener fires only for a type 4 order with status 0. It now needs to say that this also requires actions to be on.

setActionsEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that rebinds the visible rows and the buttons appear or disappear right away. Without it, already bound rows would keep the old button state until they scroll out.

Several comments become false and need mending. The class header says convert always attaches a listener that reports to the OrderCallback; it now does so only while the list is not read-only. The field comment says the callback must be non-null; it is now optional when actions are off. The IMG_TEXT comment about the pay button showing for an order awaiting payment also needs the new condition.

Two examples. A course order with orderStatus 0 under the two-argument constructor gives a visible "pay" button that calls onPay, both now and after the change. The same order under the new one-argument constructor gives no button at all, where today the only way to get there is a null callback and a crash on tap. A type 4 resale with orderStatus 0 behaves the same way: "选择课程" visible with actions on, gone with actions off. The type, status, course name, time and price texts are set exactly as before in both modes.

A test should cover four things. First, a status 0 course order shows the pay button by default and hides it after setActionsEnabled(false). Second, the one-argument constructor reports isActionsEnabled false even after setActionsEnabled(true), since it has no callback. Third, a rebind with actions off leaves tvBuying with no click listener. Fourth, a type 3 resale keeps its button hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a list with two row layouts: one with course image and text for course orders,
  * and one text-only layout shared by the two resale types. convert picks a branch by the row's
- * view type, fills it from the order the item holds, and attaches a button listener that reports
- * that order to the OrderCallback, either to pay or to choose a course.
+ * view type, fills it from the order the item holds, and, unless the list is read-only, attaches a
+ * button listener that reports that order to the OrderCallback, either to pay or to choose a
+ * course. A read-only list shows the same orders with every button hidden.
  */
 package app.teltetec.mine.adapter;
 
@@ -24,10 +25,16 @@
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderMultipleItem, BaseViewHolder> {
 
     /**
-     * Receives the pay and choose-course taps. It is called unguarded from the listeners, so it
-     * has to be non-null.
+     * Receives the pay and choose-course taps. The listeners call it only while actions are
+     * enabled, which requires it to be non-null; a read-only list may leave it null.
      */
     private OrderCallback mCallback;
+
+    /**
+     * Whether rows offer the pay and choose-course buttons. When actions are off, every button is
+     * hidden and carries no listener, whatever the order status.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * Both resale types map to the same text layout, so they share the views and the branch below.
@@ -39,6 +46,34 @@
         addItemType(OrderMultipleItem.TEXT_RESALE_OUT, R.layout.item_text_order_layout);
         addItemType(OrderMultipleItem.TEXT_RESALE_IN, R.layout.item_text_order_layout);
         addItemType(OrderMultipleItem.IMG_TEXT, R.layout.item_textimg_order_layout);
+    }
+
+    /**
+     * Builds a read-only list: orders show their type, status and course details, but no row
+     * offers the pay or choose-course button.
+     */
+    public OrderAdapter(List<OrderMultipleItem> data) {
+        this(data, null);
+        mActionsEnabled = false;
+    }
+
+    /**
+     * Turns the pay and choose-course buttons on or off for every row and rebinds the rows.
+     * Enabling has no effect while the adapter has no callback.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows offer their buttons: actions are switched on and a callback is present.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled && mCallback != null;
     }
 
     @Override
@@ -60,12 +95,15 @@
         TextView tvBuying = helper.getView(R.id.tv_buying);
 
 
+        // Read once so both branches agree on whether this row may offer its button.
+        final boolean actionsEnabled = isActionsEnabled();
+
         // View types other than the three registered fall through without binding anything.
         switch (helper.getItemViewType()) {
             case OrderMultipleItem.IMG_TEXT:
-                // The pay button shows only for an order awaiting payment; a recycled row hides it
-                // again for any other status.
-                tvBuying.setVisibility(order.orderStatus == 0 ? View.VISIBLE : View.GONE);
+                // The pay button shows only for an order awaiting payment while actions are
+                // enabled; a recycled row hides it again otherwise.
+                tvBuying.setVisibility(actionsEnabled && order.orderStatus == 0 ? View.VISIBLE : View.GONE);
                 tvOrderType.setText(order.orderTypeInfo);
                 tvOrderStatus.setText(order.orderStatusInfo);
                 // Without courserInfo, the image, name, duration and price keep whatever the
@@ -80,12 +118,16 @@
                     tvCoursePrice.setText("券后：¥" + order.courserInfo.courseFee);
                 }
 
-                tvBuying.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onPay(order);
-                    }
-                });
+                if (actionsEnabled) {
+                    tvBuying.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mCallback.onPay(order);
+                        }
+                    });
+                } else {
+                    tvBuying.setOnClickListener(null);
+                }
                 break;
             case OrderMultipleItem.TEXT_RESALE_OUT:
             case OrderMultipleItem.TEXT_RESALE_IN:
@@ -93,7 +135,7 @@
                 if (order.orderType == 4) {
                     tvOrderType.setText(order.relativeUser + "的转售");
                     tvBuying.setText("选择课程");
-                    tvBuying.setVisibility(order.orderStatus == 0 ? View.VISIBLE : View.GONE);  //待选课
+                    tvBuying.setVisibility(actionsEnabled && order.orderStatus == 0 ? View.VISIBLE : View.GONE);  //待选课
                 } else if (order.orderType == 3) {
                     tvOrderType.setText("转售给" + order.relativeUser);
                     tvBuying.setVisibility(View.GONE);
@@ -103,14 +145,19 @@
                 tvTextCourseName.setText(order.refCourseTypeName);
                 tvTransferTime.setText("出售时间：" + order.getCreateTime());
                 tvTransferPrice.setText("¥"+order.coursePrice);
-                // The choose-course listener is attached even when the button is hidden; a hidden
-                // button gets no taps, so it fires only for a type 4 order with status 0.
-                tvBuying.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onChoiceCourse(order);
-                    }
-                });
+                // While actions are enabled the choose-course listener is attached even when the
+                // button is hidden; a hidden button gets no taps, so it fires only for a type 4
+                // order with status 0. A read-only row carries no listener at all.
+                if (actionsEnabled) {
+                    tvBuying.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mCallback.onChoiceCourse(order);
+                        }
+                    });
+                } else {
+                    tvBuying.setOnClickListener(null);
+                }
 
                 break;
         }
